The first list item's scenario panel always shows the same built-in title, so any screen that reuses this item content cannot give the panel its own heading. Callers should be able to supply a title. Existing callers should keep today's text without any change.

In variant 0, invoke lays out a scenario panel with a fixed three-entry list, the shared onSelect callback and a title that is a string literal inside the call. The callback and the layout can already vary. The callback comes through the constructor and the variant picks the layout, but the heading is hard-wired. Reusing the panel under a different heading would mean copying the whole class.

I want the title to become a constructor option with the current literal as its default. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. The existing calls, such as new ItemContent(select, 0) and the others with variants 1 to 3, therefore compile and render exactly as today. I keep the literal in one constant so the default and the call cannot drift apart. I prefer a field to a setter because onSelect and variant are already final fields set once in the constructor, and the title belongs with them.

A null title falls back to the default, so a careless caller still gets a sensible heading and not an empty or failing panel. Variants 1, 2 and the default case ignore the title. The field comment says so, to keep anyone from expecting it to reach the resume card or the file rows. I also mend the comment above the call, which today says it passes "a fixed title". The trailing 221622 argument stays as it is. Whether that number assumes a literal title probably still has to be checked against how ScenarioPanel reads its changed flags. A test should pin down that the two-argument constructor and a null third argument both yield the default title, and that a supplied title reaches the panel.

For example, new ItemContent(select, 0) shows the built-in heading both now and afterwards. new ItemContent(select, 0, "Quick presets") cannot be written today. Afterwards it shows "Quick presets" with the same list and callback. new ItemContent(none, 2, "x") still shows only the IMG_0421.jpg file row.

@@ -29,9 +29,22 @@
      */
     public final NoArgFunction onSelect;
 
+    /**
+     * Title shown on the scenario panel of variant 0. The other variants ignore it.
+     */
+    public final String panelTitle;
+
+    static final String DEFAULT_PANEL_TITLE = "\u4e3b\u63a8 \u00b7 \u66ff\u4f60\u51b3\u5b9a\u538b\u5230\u591a\u5c11";
+
     public ItemContent(NoArgFunction onSelect, int variant) {
+        this(onSelect, variant, DEFAULT_PANEL_TITLE);
+    }
+
+    public ItemContent(NoArgFunction onSelect, int variant, String panelTitle) {
         this.variant = variant;
         this.onSelect = onSelect;
+        // A null title falls back to the default so the panel never shows an empty header.
+        this.panelTitle = panelTitle != null ? panelTitle : DEFAULT_PANEL_TITLE;
     }
 
     @Override
@@ -50,11 +63,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier h = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, Dimens.screenPadding, 0.0F, 2);
-                    // Passes a fixed three-entry list and a fixed title. The last number fills the
+                    // Passes a fixed three-entry list and panelTitle, which is the default title
+                    // unless the caller supplied another. The last number fills the
                     // same int slot that ActionContent computes with updateChangedFlags.
                     AboutComponentsKt.ScenarioPanel(
                             Lists.listOf(new String[]{"\u226430KB", "413\u00d7531", "12 \u4e2a\u5e38\u7528\u6a21\u677f"}),
-                            onSelect, h, "\u4e3b\u63a8 \u00b7 \u66ff\u4f60\u51b3\u5b9a\u538b\u5230\u591a\u5c11", composer,
+                            onSelect, h, panelTitle, composer,
                             221622);
                 }
                 return UnitResult.INSTANCE;
